The login screen tests only check each field rule with one failing value. Nothing pins the edges of the password length rule "6-30个字符", and the underscore the rule message allows is never tried. Nobody checks that a refused or offline attempt leaves the screen open and the player signed out. Nobody checks that showing or hiding the password keeps what was typed. Nobody checks that a cleared username is then refused by the login button. These are the behaviours a player meets most often, so the tests should fail if any of them drifts.

Today the tests drive `LoginActivity` through a small `submit` helper. It types a username and password, clicks `login_btn` and returns the last toast. `fieldRulesRefuseInOrder` walks the rules with one failing input each: an empty username, "abc", "abc def", an empty password, "12345" and "pass word". Then it turns the network off and checks that "player_1"/"secret1" gets "网络未连接". This proves the order of the rules. It says little about where each rule draws its line, and nothing about what the screen does after it refuses.

The password rule is the clearest gap. Its message promises a range of 6 to 30 characters, but only the 5-character "12345" is tried. If someone wrote `>= 30` where `> 30` was meant, every test would still pass. So would `< 7` in place of `< 6`. To pin the range I need values that sit exactly on both edges: "123456" at six characters, a 30-character password, and the same password plus one letter. For the long ones I use a literal "abcdefghij0123456789abcdefghij", which is ten letters, ten digits and ten letters, so 30. Appending "k" gives 31. This avoids a string-repeat helper or a newer JDK call. Both are plain letters and digits, so the character rule cannot be the one that fires.

Telling "accepted by the field rules" apart from "sent to the server" needs a visible outcome. The existing test gives me one. With `setNetwork(-1)`, a password that passes every rule gets "网络未连接", so in the new boundary test that toast means the rules let the value through. Under the present rules, "123456" should give "网络未连接" and "12345" should give "密码长度应为6-30个字符". The 31-character value should give the length message again. The network check probably comes after the field rules, as the ordering test suggests, so an invalid password with the network off still reports the rule. I also submit "pass_1", because the format message says underscores are allowed. A rule that quietly dropped `_` would show up there as the format message instead of the network one.

Refusal should also leave the screen in place. `signsInWithTheRightPasswordOnly` already asserts `assertFalse(screen.isFinishing())` after a wrong password. The field-rule test does not, so I add the same check at its end, and the boundary test ends with it too. For the wrong password I add `assertNotSame(player, LYCore.getAuthorizer().getUser())`, so a failed attempt cannot have signed the player in behind the error toast. I use not-same, not a null check. I do not know what the authorizer holds before any login, and the registered player object is the one thing I can compare against. This needs `assertNotSame` in the static imports.

The offline path deserves its own case with a real account. In the ordering test no player is registered, so "网络未连接" there could just as well come from a path that never looks up the user. The new test registers the player first and only then turns the network off. That order matters, because registering probably needs the network. It then submits the correct "player_1"/"secret1". It expects the network toast, an open screen, and an authorizer user that is not the player. This mirrors the success half of the sign-in test and proves that correct credentials are not enough while offline.

For the show-password toggle, the current test clicks twice and checks the transformation each time. It never looks at the state before the first click, and it never types anything. I set "secret1" into the field before toggling. I assert that it starts masked with `PasswordTransformationMethod`, which is the state the first click is meant to leave. After each click I assert that the text is still "secret1". Swapping transformation methods is easy to get wrong in a way that clears or rebuilds the field's content.

The username clear button is only checked for emptying the field. What matters to the player is that the login button then treats the field as empty. After the clear I click `login_btn` directly, not through `submit`, because `submit` would retype the username. The expected toast is "请填写用户名", the first rule in the ordering test. The password field still holds "secret1" at that point, so the empty username is the only reason to refuse.

I leave the helper and the existing assertions as they are. Every new case only adds checks, and none loosens one. Names stay, and the new tests reuse `AppTestSupport` members the file already calls the same way: `setNetwork`, `registerPlayer`, `lastToast`. The toast texts are copied from the existing assertions rather than invented. I make no claim about the username length limits, because they live only behind `user_num_length_tips` and I would be guessing at numbers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +40,29 @@
         assertEquals("密码需由数字、字母、下划线组成，无空格", submit("player_1", "pass word"));
         setNetwork(-1);
         assertEquals("网络未连接", submit("player_1", "secret1"));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void passwordLengthBoundsAreInclusive() {
+        screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        setNetwork(-1);
+        assertEquals("密码长度应为6-30个字符", submit("player_1", "12345"));
+        assertEquals("网络未连接", submit("player_1", "123456"));
+        assertEquals("网络未连接", submit("player_1", "pass_1"));
+        assertEquals("网络未连接", submit("player_1", "abcdefghij0123456789abcdefghij"));
+        assertEquals("密码长度应为6-30个字符", submit("player_1", "abcdefghij0123456789abcdefghijk"));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void offlineSubmitKeepsPlayerSignedOut() throws Exception {
+        Authorizer.User player = registerPlayer();
+        screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        setNetwork(-1);
+        assertEquals("网络未连接", submit("player_1", "secret1"));
+        assertFalse(screen.isFinishing());
+        assertNotSame(player, LYCore.getAuthorizer().getUser());
     }
 
     @Test
@@ -48,6 +72,7 @@
         submit("player_1", "wrong12");
         waitFor(() -> "密码错误".equals(lastToast()));
         assertFalse(screen.isFinishing());
+        assertNotSame(player, LYCore.getAuthorizer().getUser());
 
         submit("player_1", "secret1");
         waitFor(() -> screen.isFinishing());
@@ -62,14 +87,20 @@
     public void passwordCanBeShownAndUsernameCleared() {
         screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
         EditText password = screen.findViewById(R.id.login_password_input);
+        password.setText("secret1");
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
         screen.findViewById(R.id.login_show_password).performClick();
         assertTrue(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        assertEquals("secret1", password.getText().toString());
         screen.findViewById(R.id.login_show_password).performClick();
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("secret1", password.getText().toString());
 
         EditText username = screen.findViewById(R.id.login_username_input);
         username.setText("player_1");
         screen.findViewById(R.id.login_username_clear).performClick();
         assertEquals("", username.getText().toString());
+        screen.findViewById(R.id.login_btn).performClick();
+        assertEquals("请填写用户名", lastToast());
     }
 }
